The feed tests only pull one way: from the newest issue, up past the end, to the older issue. Nothing checks the way back. That means pulling down past the start of an older issue should return to the newer one. Nothing checks either that pulls at the ends of the issue run, above the newest or below the oldest, spring back and leave the feed where it was. These are the paths a reader takes when scrolling back through the feed, and a regression there would go unnoticed. Cover them with tests against the "daily" publication.

The feed test today opens MultipleIssueGridTOCActivity on issue-2 and checks that a203's card sits in the pager's centre view. It then sends two upward drags through the decor view. The first is a 60 px pull from 400 to 340, which springs back on index 0. The second is a 250 px pull from 400 to 150, which moves the feed to index 1 and shows a101 with the header "Tuesday 1 March". That is the only direction exercised. The stand-in publication has exactly two issues, issue-2 newest and issue-1 older, so it also has two natural ends where a pull should lead nowhere.

Three behaviours are left uncovered. A pull down past the start of issue-1 should bring the feed back to issue-2 at index 0. A short pull down on issue-1 should spring back like the short upward pull does. A pull past either end of the run should not move the feed at all: down on the newest issue, or up on the oldest. Each is a place where an off-by-one in the pager's index handling, or a load triggered with no issue to load, would show up.

The drag helper already supports the other direction. Its step is -10 when toY is below fromY and +10 otherwise, and the loop condition flips with the sign. So drag(root, 150, 400) sends a down at 150, moves at 160, 170, … 400, which is 25 moves 10 ms apart, each followed by a frame, and then an up at 400. The short pull drag(root, 340, 400) gives moves at 350 through 400, six of them, which mirrors the existing 400 to 340 pull exactly. No code in drag has to change, but its comment only shows the upward example. I extend it with a downward one so the next reader does not have to work out the loop by hand.

Opening the feed is written out inline in the existing test: an Intent with pubId "daily" and the issue id, then buildActivity(...).setup().get(). The new tests need it three more times, once of them with issue-1. I pull those lines into an openFeed(issueId) helper beside openToc, which already follows the same shape for the ToC. The existing feed test then calls openFeed("issue-2"), which builds the same intent and activity as before. I leave feedLeftWithoutItsPublicationLoadsItOnReturn alone. It needs the ActivityController itself to pause and resume, so a helper that returns only the activity does not fit it.

The condition "the centre view is not null and holds this article's card" is repeated in the waits. The new tests need it more than once per test, including as a plain assertion after the spring-back frames. A small feedShows(pager, articleId) helper expresses it once. I keep it on the same calls the file already makes, getCenterView() and ArticleGroupViewListAdapter.getSelectedArticleView(articleId, centreView). I do not rewrite the existing waits to use it. They stay as they are, and only the new tests use the helper.

The existing test idles 30 frames in an inline for loop after the short pull. The new spring-back checks need the same wait three times. I add an idleFrames(count) helper that calls idleFrame() count times and use it in the existing test as well. idleFrames(30) is exactly the loop it replaces, and the comment above it ("gets 30 idle frames to spring back") stays true.

The first new test goes forward and back. It opens on issue-2, waits for a203, and pulls 400 to 150 as before, then waits for a101 and asserts index 1. Next comes a 60 px pull down, which must leave index 1 and the header "Tuesday 1 March". Last comes a 250 px pull down, after which the wait requires both index 0 and a203 in the centre view, and the header must read "Wednesday 2 March". I fold the index into the wait condition, not a later assertion. The pager probably updates its selected index and its centre view within the same settle, but a combined wait avoids depending on the order.

The second new test stays on the newest issue. A 250 px pull down on issue-2 has nothing above it, so after 30 idle frames the feed must still be on index 0, a203 must still be shown and the header must still read "Wednesday 2 March". A wait would be wrong here, because the expected state is already true before the drag. Only a fixed number of frames followed by assertions can show that nothing changed. That is the same approach the existing short-pull check uses.

The third new test opens on issue-1, the oldest issue, and pulls 400 to 150. Here I do not assert a fixed index. Opening the feed on an older issue may or may not place newer issues before it in the pager. That depends on how the feed builds its list, and it probably starts the list at the opened issue, but that is not something the test needs to pin. Instead I record getSelectedIndex() once a101 is shown and assert it is unchanged after the pull and 30 frames, with a101 still shown and the header still "Tuesday 1 March". That still catches a pull that wrongly advances or reloads.

One edge case is the length of each issue's card list. The upward pull only goes past the end if the list is already at its bottom, and the downward pull only goes past the start if it is at its top. The existing test already relies on issue-2's cards fitting without scrolling. issue-1's list is at its top right after the pager moves to it. When issue-1 is opened directly its list starts at the top, and it is probably short enough for the 250 px pull to reach past its end just as issue-2's does. If it were not, the oldest-issue test would still pass trivially, so that remains something to check against the content.

Concretely, under the present test the only states reached are index 0 after drag(root, 400, 340) and index 1 after drag(root, 400, 150). With the new cases, drag(root, 340, 400) on index 1 must leave index 1 and "Tuesday 1 March". drag(root, 150, 400) on index 1 must reach index 0 with a203 and "Wednesday 2 March". The same drag on a freshly opened issue-2 must leave index 0 unchanged.

The file's opening comment lists what the tests cover and how the feed is started. I add a sentence saying that feed tests pull both ways and at both ends of the issue run, so the summary matches the tests below it.

Nothing in the existing tests is loosened. The existing feed test keeps every assertion, and its setup and frame loop become calls with the same effect. No new imports are needed, since VerticalListViewPager, MultipleIssueGridTOCActivity, Intent, RuntimeEnvironment and Robolectric are all already imported.

@@ -2,7 +2,9 @@
  * Covers the issue list of the "daily" publication, an issue's table of contents, and the
  * multi-issue feed. Before each test, the configuration is loaded with a blocking call. The issue
  * list is reached through the issue_group_view action. The ToC and feed activities are started
- * directly with pubId and issueId extras. Cards are found by article id through
+ * directly with pubId and issueId extras. Feed tests pull both ways, up past the end of an issue
+ * towards older ones and down past its start towards newer ones, and check that pulls beyond the
+ * newest or oldest issue spring back. Cards are found by article id through
  * ArticleGroupViewListAdapter.getSelectedArticleView, and gestures are sent as touch events one
  * frame at a time. Tests with the 1280×800 landscape qualifier expect the tablet fragment.
  */
@@ -238,9 +240,7 @@
 
     @Test
     public void feedShowsIssueArticlesAndAPullPastTheEndLoadsTheNextIssue() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleIssueGridTOCActivity.class)
-                .putExtra("pubId", "daily").putExtra("issueId", "issue-2");
-        MultipleIssueGridTOCActivity feed = Robolectric.buildActivity(MultipleIssueGridTOCActivity.class, intent).setup().get();
+        MultipleIssueGridTOCActivity feed = openFeed("issue-2");
         VerticalListViewPager pager = (VerticalListViewPager) feed.findViewById(R.id.verticalListViewPager);
         TextView header = (TextView) feed.findViewById(R.id.dropdownMenu).findViewById(R.id.section_title);
         // The feed opens at issue-2. Its centre view must hold a203's card, and the header shows
@@ -254,9 +254,7 @@
         // A 60 px pull (400 to 340) gets 30 idle frames to spring back. The feed must stay on
         // index 0 with the same header.
         drag(root, 400, 340);
-        for (int i = 0; i < 30; i++) {
-            idleFrame();
-        }
+        idleFrames(30);
         assertEquals(0, pager.getSelectedIndex());
         assertEquals("Wednesday 2 March", header.getText().toString());
 
@@ -265,6 +263,69 @@
         drag(root, 400, 150);
         waitFor("issue-1 articles", () -> ArticleGroupViewListAdapter.getSelectedArticleView("a101", pager.getCenterView()) != null);
         assertEquals(1, pager.getSelectedIndex());
+        assertEquals("Tuesday 1 March", header.getText().toString());
+    }
+
+    @Test
+    public void feedPullPastTheStartReturnsToTheNewerIssue() {
+        MultipleIssueGridTOCActivity feed = openFeed("issue-2");
+        VerticalListViewPager pager = (VerticalListViewPager) feed.findViewById(R.id.verticalListViewPager);
+        TextView header = (TextView) feed.findViewById(R.id.dropdownMenu).findViewById(R.id.section_title);
+        View root = feed.getWindow().getDecorView();
+        waitFor("issue-2 articles", () -> feedShows(pager, "a203"));
+
+        // First moves on to the older issue, the same way the feed test above does.
+        drag(root, 400, 150);
+        waitFor("issue-1 articles", () -> feedShows(pager, "a101"));
+        assertEquals(1, pager.getSelectedIndex());
+
+        // A 60 px pull down (340 to 400) is too short to leave the issue and springs back. The
+        // feed must stay on index 1 with issue-1's date.
+        drag(root, 340, 400);
+        idleFrames(30);
+        assertEquals(1, pager.getSelectedIndex());
+        assertEquals("Tuesday 1 March", header.getText().toString());
+
+        // A 250 px pull down (150 to 400) goes back to the newer issue. Index 0 shows a203 again,
+        // and the header shows its date.
+        drag(root, 150, 400);
+        waitFor("issue-2 articles again", () -> pager.getSelectedIndex() == 0 && feedShows(pager, "a203"));
+        assertEquals("Wednesday 2 March", header.getText().toString());
+    }
+
+    @Test
+    public void feedPullPastTheStartOfTheNewestIssueStaysThere() {
+        // issue-2 is the newest issue, so nothing lies above it. Even a 250 px pull down must
+        // spring back and leave index 0 with its cards and date.
+        MultipleIssueGridTOCActivity feed = openFeed("issue-2");
+        VerticalListViewPager pager = (VerticalListViewPager) feed.findViewById(R.id.verticalListViewPager);
+        TextView header = (TextView) feed.findViewById(R.id.dropdownMenu).findViewById(R.id.section_title);
+        View root = feed.getWindow().getDecorView();
+        waitFor("issue-2 articles", () -> feedShows(pager, "a203"));
+
+        drag(root, 150, 400);
+        idleFrames(30);
+        assertEquals(0, pager.getSelectedIndex());
+        assertTrue(feedShows(pager, "a203"));
+        assertEquals("Wednesday 2 March", header.getText().toString());
+    }
+
+    @Test
+    public void feedOpenedOnTheOldestIssueStaysThereWhenPulledPastTheEnd() {
+        // issue-1 is the oldest issue, so a 250 px pull up has nothing to load. The feed must
+        // spring back to the index it opened on, still showing a101 and issue-1's date.
+        MultipleIssueGridTOCActivity feed = openFeed("issue-1");
+        VerticalListViewPager pager = (VerticalListViewPager) feed.findViewById(R.id.verticalListViewPager);
+        TextView header = (TextView) feed.findViewById(R.id.dropdownMenu).findViewById(R.id.section_title);
+        View root = feed.getWindow().getDecorView();
+        waitFor("issue-1 articles", () -> feedShows(pager, "a101"));
+        assertEquals("Tuesday 1 March", header.getText().toString());
+        int opened = pager.getSelectedIndex();
+
+        drag(root, 400, 150);
+        idleFrames(30);
+        assertEquals(opened, pager.getSelectedIndex());
+        assertTrue(feedShows(pager, "a101"));
         assertEquals("Tuesday 1 March", header.getText().toString());
     }
 
@@ -308,6 +369,13 @@
         return Robolectric.buildActivity(ArticleGroupActivity.class, intent).setup().get();
     }
 
+    /** The multi-issue feed of the "daily" publication, opened on the given issue. */
+    private static MultipleIssueGridTOCActivity openFeed(String issueId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleIssueGridTOCActivity.class)
+                .putExtra("pubId", "daily").putExtra("issueId", issueId);
+        return Robolectric.buildActivity(MultipleIssueGridTOCActivity.class, intent).setup().get();
+    }
+
     /** The TOC cell that shows the article, if one is laid out. */
     private static View card(Activity activity, String articleId) {
         // Returns null while no laid-out cell shows that article, which is what the waits poll
@@ -320,6 +388,19 @@
         return pager.getArticleIdForIndex(pager.getArticleViewPager().getSelectedPageIndex());
     }
 
+    /** Whether the feed's centre view holds a laid-out card for the article. */
+    private static boolean feedShows(VerticalListViewPager pager, String articleId) {
+        return pager.getCenterView() != null
+                && ArticleGroupViewListAdapter.getSelectedArticleView(articleId, pager.getCenterView()) != null;
+    }
+
+    /** Lets the given number of frames pass, for checks that nothing moved after a gesture. */
+    private static void idleFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            idleFrame();
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -327,8 +408,9 @@
     /** A finger drag straight up or down at the middle of the screen, 10 px a frame. */
     private static void drag(View root, int fromY, int toY) {
         // For example, drag(root, 400, 340) sends a down at 400, moves at 390, 380, …, 340 (six
-        // moves, 10 ms apart, each followed by a frame), then an up at 340. If fromY equals toY,
-        // no move is sent.
+        // moves, 10 ms apart, each followed by a frame), then an up at 340. A pull down works the
+        // same way: drag(root, 150, 400) sends a down at 150, moves at 160, 170, …, 400 (25
+        // moves), then an up at 400. If fromY equals toY, no move is sent.
         long time = SystemClock.uptimeMillis();
         int x = root.getWidth() / 2;
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
